UiEventHandler can only apply an observed Boolean as it arrives. A switch preference that should be hidden or disabled while a flag is true needs a separate, negated source just for that. The class check of tag 22 likewise cannot keep everything except one type. Let a caller ask, at construction, for the opposite answer from tags 1, 2, 3 and 22. This is off by default, and existing two-argument construction from Kotlin and Java must behave as before. Asking for it with any other tag should fail immediately, and the log lines of tags 1 and 3 should show when it applies.

Tags 1, 2 and 3 each take a Boolean and hand it straight to a SettingSwitchPreference. Tags 1 and 2 call setVisibleState, and tag 3 calls setEnabledState. Tag 22 answers whether p1 is an instance of the captured class. In all four cases the outcome is a single Boolean, and the caller has no say in its direction. The constructor accepts only a tag and a target, so nothing about a handler can express "use the opposite".

That matters when the source has the opposite meaning to the preference. If a flag says that some mode is active, and a preference must disappear while it is active, the caller has to build a second observable that holds the negated flag, only to feed tag 1 or 2. The same applies to a filter that should drop one type: tag 22 can keep instances of a class but cannot reject them.

I want the choice to be made at construction, because the tag and the target are already fixed there and the handler never changes afterwards. A third constructor property named inverted, false by default, fits that design. The alternative is to add new tags for the negated variants, but the file comment says that any tag without its own branch falls to the last branch, which parses JSON. A new number could therefore take over a tag that some caller already uses for that branch. It would also duplicate three preference branches and the class check for the sake of one negation.

The constructor has to stay compatible with Java as well as Kotlin. UpdateChecker is Java and builds handlers with two arguments for tags 17 and 18, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature, while Kotlin call sites simply use the default.

The negation itself belongs in one small private function, applyInversion, which returns flag != inverted. With inverted false it returns the flag unchanged, so every existing handler for these tags gets the result it gets now. With inverted true it returns the opposite. All four branches pass their Boolean through it, which is easier to keep consistent than a conditional written out in each one.

For example, take tag 1 with an observed value of true. Today setVisibleState receives true, and a handler built with two arguments still passes true. A handler built as UiEventHandler(1, pref, true) passes false, so the preference is hidden, and an observed false makes it visible. For tag 22 with String::class.java as the target, the value "a" gives true today and 5 gives false; the inverted handler gives false for "a" and true for 5.

Null needs a deliberate decision in each group. In the preference branches the !! stays on the observed value and runs before the inversion, so a null still throws a NullPointerException whichever way the handler is built. Treating null as false and then inverting it would show or enable a preference on the strength of a missing value. In tag 22, isInstance returns false for null, so the inverted check returns true. That is the plain opposite of the present answer, but it is easy to overlook when filtering a list with null elements, so the comment on that branch should say it.

The remaining tags do not reduce to one Boolean. Silently ignoring the option there would leave a caller believing that it works, so the constructor should reject it with an IllegalArgumentException that names the tag. A check inside invoke would fire only once a value arrives, possibly long after the observer was registered, whereas an init block fails at the line that made the mistake. The set of accepted tags sits in one private constant next to the class, and the check runs only into trouble when inverted is true, so no existing construction can fail because of it.

Tags 1 and 3 also log the observed value before applying it. If an inverted handler logged only true while hiding the preference, the log would mislead whoever reads it. I keep the observed value in the message and append " (inverted)" for inverted handlers only, so today's messages keep their exact text. Tag 2 logs nothing in its branch and stays that way. The comment on tag 1 says that visibility follows the observed value, so it has to mention the opposite case too.

A test should pin down both directions for tags 1, 2, 3 and 22, including the NullPointerException for a null preference value and the true result for null in an inverted class check. It should also confirm that UiEventHandler(6, view, true) throws at construction, while UiEventHandler(6, view) and an explicit false are accepted. A small Java test that calls the two-argument constructor would guard the overload, since Kotlin tests would keep compiling without it.

@@ -5,7 +5,9 @@
  * preference, view, adapter, activity or view model and return Unit; tag 22 returns a Boolean, and
  * tags 23 and 24 return a new state object. Any tag without its own branch, such as 19 or 21,
  * falls to the last branch, which parses JSON into onboarding performance state. A tag paired with
- * the wrong target type fails at that branch's first cast.
+ * the wrong target type fails at that branch's first cast. Tags 1, 2, 3 and 22 each come down to
+ * one Boolean, and a handler for them can be built inverted so that it uses the opposite value.
+ * Asking for that with any other tag fails at construction.
  */
 package app.border
 
@@ -65,11 +67,33 @@
 import com.samsung.android.game.dalrovel.ui.plus.PelleLorPanelActivity
 import kotlinx.coroutines.launch
 
+/** Tags whose whole outcome is one Boolean, so that the opposite value has a clear meaning. */
+private val INVERTIBLE_TAGS = setOf(1, 2, 3, 22)
+
 /**
  * One class serves as many different callbacks. The tag picks the behaviour and never changes, and
  * the target is only read by casting it inside the chosen branch.
+ *
+ * inverted is false unless the caller asks for it. It is accepted only for tags 1, 2, 3 and 22,
+ * where the preference state or the returned Boolean becomes the opposite of the plain one.
  */
-class UiEventHandler(val tag: Int, val target: Any?) : Function1<Any?, Any?> {
+class UiEventHandler @JvmOverloads constructor(
+    val tag: Int,
+    val target: Any?,
+    val inverted: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        // An inversion that the chosen branch would ignore is rejected here, before the handler
+        // can be registered with an observer.
+        require(!inverted || tag in INVERTIBLE_TAGS) { "Tag $tag cannot be inverted" }
+    }
+
+    // Added to the logged observed value, because an inverted handler applies its opposite.
+    private val logSuffix = if (inverted) " (inverted)" else ""
+
+    /** Returns flag itself, or its opposite when this handler is inverted. */
+    private fun applyInversion(flag: Boolean): Boolean = flag != inverted
 
     /**
      * p1 is the value passed by whichever observer or callback invokes this handler, and its
@@ -83,27 +107,27 @@
 
             1 -> {
                 // The preference is both the log tag source and the object whose visibility
-                // follows the observed value.
+                // follows the observed value, or its opposite when the handler is inverted.
                 val prefHolder = targetValue as SettingSwitchPreference
 
                 val newVisible = p1 as Boolean?
-                GameLog.debugWithTag(prefHolder.tag, "initPreference: observeForever: ${newVisible}")
+                GameLog.debugWithTag(prefHolder.tag, "initPreference: observeForever: ${newVisible}$logSuffix")
 
                 // The observed value must be non-null, because the !! throws a
-                // NullPointerException when p1 is null.
-                prefHolder.setVisibleState(newVisible!!)
+                // NullPointerException when p1 is null, whether or not the handler is inverted.
+                prefHolder.setVisibleState(applyInversion(newVisible!!))
 
                 return unitValue
 
             }
 
             // Applies the same visibility update as tag 1 without logging, and a null value throws
-            // in the same way.
+            // in the same way. An inverted handler hides the preference when the value is true.
             2 -> {
                 val prefHolder = targetValue as SettingSwitchPreference
 
                 val newVisible = p1 as Boolean?
-                prefHolder.setVisibleState(newVisible!!)
+                prefHolder.setVisibleState(applyInversion(newVisible!!))
 
                 return unitValue
 
@@ -115,8 +139,9 @@
                 val prefHolder = targetValue as SettingSwitchPreference
 
                 val newEnable = p1 as Boolean?
-                GameLog.debugWithTag(prefHolder.tag, "initPreference: isEnable: observeForever: ${newEnable}")
-                prefHolder.setEnabledState(newEnable!!)
+                GameLog.debugWithTag(prefHolder.tag, "initPreference: isEnable: observeForever: ${newEnable}$logSuffix")
+                // An inverted handler disables the preference when the value is true.
+                prefHolder.setEnabledState(applyInversion(newEnable!!))
 
                 return unitValue
             }
@@ -599,9 +624,10 @@
 
             22 -> {
                 val cls = target as Class<*>
-                // The result is true only when p1 is an instance of the captured class, and a null
-                // p1 gives false.
-                return cls.isInstance(p1)
+                // The plain result is true only when p1 is an instance of the captured class, and a
+                // null p1 gives false. An inverted handler returns the opposite, so it gives true
+                // for null and for every value of another type.
+                return applyInversion(cls.isInstance(p1))
             }
 
             23 -> {
